A drag in the launcher grid can only end by committing. dropItem keeps whatever order the shifts produced, and endDrag takes the dragged cell out of the grid. There is no way to abandon a drag, for example when the gesture is cancelled by the system or the user backs out. The items the pointer pushed aside stay in their new slots. The grid needs a way to cancel a drag so that every cell slides back to the slot it held when the drag began, including an item that was inserted from another screen.

A drag starts in startDrag, either directly or through enterEditMode or insertItemAt. startDrag records lastX and lastY, the dragged slot in dragIndex, the child index in dragChild, and the child's current pixel position in startLeft and startTop. The drag then writes into positionMap as it goes. Each time moveDrag finds a hot zone and calls shiftItems, the slots between dragIndex and the target are renumbered in place, the dragged child is written into the target slot, and dragIndex follows it. When the drag ends, the only exits are dropItem and endDrag. dropItem animates the dragged child to startLeft/startTop, which is the slot it owns now. endDrag hands dragChild to moveItem, which removes it from the grid and closes the gap.

So the order a drag produces is always kept. Nothing remembers what positionMap looked like before the first shift. The shifts overwrite entries one by one with positionMap.put, so the old order is gone after the first hot zone is crossed.

A cancel therefore needs a snapshot. The natural place to take it is startDrag, because every drag entry point goes through it. I take a copy with new Hashtable<Integer, Integer>(positionMap) right after dragChild is read, and I also keep the slot that was passed in. It has to be a copy and not a reference, since shiftItems and moveItem mutate the live table. prependItem replaces the table outright, but the other paths do not.

Restoring the order is the easy half. The cancel swaps the snapshot back in as positionMap and restores dragIndex, and dragChild is already consistent with it because startDrag read dragChild from the same map. The harder half is the pixels. The children sit wherever the shifts and the pointer left them. I could replay shiftItems in reverse, but its chain logic depends on startLeft/startTop walking from slot to slot. It also assumes a contiguous range between dragIndex and a target, and after several shifts in different directions there is no single range to reverse. The file already has a simpler model in layoutAllItems, which puts every mapped child at its slot's grid position and applies the first-column offset rule. What I want is the animated version of that: one MoveAnimation whose MoveInfo list takes each mapped child from getLeft/getTop to the grid position of its slot. That goes into a private helper placed right after layoutAllItems, so the two placements can be read side by side. It uses the same position formula and the same setOffset rule.

Running shift animations are the main hazard. dispatchDraw steps every unfinished MoveAnimation on each frame and calls layout on the listed children. If a half-finished shift kept running next to the restore animation, the two would fight over the same children. The cancel therefore clears the animations list before queuing its own. The children stop at their intermediate positions, and the restore animation simply starts from there because it reads getLeft/getTop. It then sets animating to true, so dispatchDraw steps the new animation and moveDrag looks for no further target while the cells settle.

A deferred endDrag is the second hazard. If endDrag was called while animations were running, pendingSync and pendingFlag are set, and dispatchDraw would later call endDrag(pendingFlag) and remove the dragged cell. A cancel that comes after that must win, or the restored cell would vanish a frame later. The cancel clears both flags. endDrag leaves dragging true while it defers, so the cancel still sees a drag in progress in that case.

The dragged cell itself is treated the way dropItem treats it. It joins the restore animation like any other mapped child, gets the offset of its original slot through the same column rule, and gets the 1.0-to-0.9 animateScale that dropItem applies. After that, dragging goes false, so dispatchDraw draws children in normal order again. The cancel returns a boolean, false when no drag is in progress, so a caller can tell whether anything happened. That covers a second cancel, a cancel after dropItem, and a cancel after a non-deferred endDrag, since all of those leave dragging false.

The snapshot has to be cleared whenever a drag is committed, so a stale copy can never be restored later. dropItem clears it next to its own dragging = false. endDrag clears it in the branch that actually runs moveItem, which also covers the deferred call that dispatchDraw makes. The deferred branch leaves it alone, because a cancel may still follow.

There is one case where the snapshot no longer fits: when the child count changed during the drag. If a child was removed, moveItem has renumbered both keys and child indexes, and the old table would point past the end or at the wrong cells. I guard the restore with a size check against getChildCount(). If the sizes differ, the current map is kept and only the positions are settled, so the cancel still leaves a tidy grid instead of throwing. A removal in the middle of a drag is unlikely, but handleTap can call moveItem at any time, so it is worth guarding.

An insertItemAt drag needs no special handling. insertItemAt adds the view, puts itemNum in the map, and only then calls startDrag, so the snapshot already contains the new cell in the last slot. On cancel, that cell slides from wherever the pointer left it to the last grid position, the same place appendItem would have put it. MLauncher uses insertItemAt for cells coming from another screen, so cancelling such a drag leaves the item appended to this screen rather than returned. Sending it back would need the caller, which still has to be checked.

Here is an example with columns 2, cellWidth 100, cellHeight 120, both gaps 15, and a map of {0:0, 1:1, 2:2}. The user drags slot 0 into slot 2's hot zone. shiftItems takes its second branch. Child 1 goes to (0,0), child 2 goes to (115,0), the map becomes {0:1, 1:2, 2:0}, and dragIndex becomes 2. Today the only way out is dropItem, which settles child 0 at (0,135), so the order 1, 2, 0 is permanent. With the cancel, the map returns to {0:0, 1:1, 2:2} and dragIndex to 0. One animation moves child 1 from (0,0) to (115,0), child 2 from (115,0) to (0,135), and child 0 from the pointer position to (0,0). Child 0 gets offset (offsetX, 0) because slot 0 is in the first column.

Here is a second example: a cancel arriving 100 ms into a 250 ms shift. The cleared animation has left a child 40 percent of the way along, for instance at x 46 on its way from 0 to 115. The restore animation then starts that child at 46 instead of jumping it, so the motion stays continuous.

A test should pin down several things. After drag, shift and cancel, getSortItems returns the pre-drag order. Every child ends at its slot's grid position once dispatchDraw has run the animation out. A deferred endDrag followed by a cancel does not remove the cell. cancelDrag returns false after dropItem. A cancel after a removal during the drag keeps the current order. The file header also changes, so that its description of how a drag ends mentions the cancel path.

@@ -4,7 +4,8 @@
  * index as column*(cellWidth+columnGap) and row*(cellHeight+rowGap). positionMap translates slot
  * numbers to child indexes, so slots can change order while the children keep their add order. A
  * drag starts in startDrag (directly, or through enterEditMode or insertItemAt), continues with
- * moveDrag for each move event, and ends with dropItem and endDrag. Moves become MoveAnimation
+ * moveDrag for each move event, and ends with dropItem and endDrag, or with cancelDrag, which
+ * slides every cell back to the slot it held when the drag started. Moves become MoveAnimation
  * lists that dispatchDraw steps on every frame by calling layout on children, invalidating until
  * no animation produces a frame.
  */
@@ -70,6 +71,12 @@
 	private boolean pendingFlag = false;
 	private int dragChild;
 	private boolean editing = false;
+	/**
+	 * Copy of positionMap and the dragged slot taken by startDrag, so cancelDrag can undo every
+	 * shift made during the drag. Cleared once the drag is dropped, ended or cancelled.
+	 */
+	private Hashtable<Integer, Integer> dragStartMap = null;
+	private int dragStartIndex;
 	
 	private LauncherLayout(Context context, AttributeSet set, int style) {
 		super(context, set, android.R.attr.mapViewStyle);
@@ -223,6 +230,8 @@
 		lastY = initialY;
 		dragIndex = index;
 		dragChild = positionMap.get(dragIndex);
+		dragStartMap = new Hashtable<Integer, Integer>(positionMap);
+		dragStartIndex = index;
 		dragging = true;
 		
 		// Cache some dragging info here...
@@ -501,8 +510,40 @@
 			pendingSync = true;
 		} else {
 			dragging = false;
+			dragStartMap = null;
 			moveItem(dragChild, moved, true);
 		}
+	}
+
+	/**
+	 * Abandons the current drag. Every cell goes back to the slot it held when startDrag ran,
+	 * sliding from wherever it is now, and the dragged cell settles like a dropped one. Running
+	 * shift animations and any deferred endDrag are dropped. If the child count changed during
+	 * the drag, the saved order no longer fits, so the current order is kept and only the
+	 * positions are settled. Returns false when no drag is in progress.
+	 */
+	final boolean cancelDrag() {
+		if (dragging == false)
+			return false;
+
+		if (dragStartMap != null && dragStartMap.size() == getChildCount()) {
+			positionMap = dragStartMap;
+			dragIndex = dragStartIndex;
+		}
+
+		dragStartMap = null;
+		pendingSync = false;
+		pendingFlag = false;
+		animations.clear();
+
+		LauncherCell cell = (LauncherCell)getChildAt(dragChild);
+
+		animating = true;
+		animateAllItems();
+		cell.animateScale(1.0f, 0.9f);
+
+		dragging = false;
+		return true;
 	}
 	
 	/**
@@ -610,6 +651,35 @@
         }
     }
 	
+    /**
+     * Same placement as layoutAllItems, but each mapped child slides from its current position
+     * to its slot's grid position, all in one animation.
+     */
+    private void animateAllItems() {
+        ArrayList<MoveInfo> moveItems = new ArrayList<MoveInfo>();
+
+        for (int i : positionMap.keySet()) {
+       		int childPos = positionMap.get(i);
+            LauncherCell cell = (LauncherCell)getChildAt(childPos);
+    		MoveInfo info = new MoveInfo();
+
+    		info.fromX = cell.getLeft();
+    		info.toX = ((i % columns) * cellWidth) + ((i % columns) * columnGap);
+    		info.fromY = cell.getTop();
+    		info.toY = ((i / columns) * cellHeight) + ((i / columns) * rowGap);
+    		info.childIndex = childPos;
+
+    		moveItems.add(info);
+
+    		if (i % columns == 0)
+    			cell.setOffset(offsetX, 0);
+    		else
+    			cell.setOffset(0, offsetY);
+        }
+
+        startAnimation(moveItems);
+    }
+
 	/**
 	 * Moves the items between dragIndex and index one slot toward dragIndex. Each item animates
 	 * from its current position to startLeft/startTop, which then take that item's old position,
@@ -765,6 +835,7 @@
     		// Cleared after the animation is queued, so dispatchDraw goes back to drawing children
     		// in normal order.
     		dragging = false;
+    		dragStartMap = null;
 		}
 	}
 
